The "tap back twice to exit" behaviour on the main menu is not tied to the screen's lifecycle. After the first back press, the hint toast and the armed exit state stay alive even if the user leaves the menu, for example by tapping one of the entries. The hint then hangs over the next screen. If the user comes back within the two-second window, a single back press quits the whole app. The pending reset also keeps the activity referenced after it is gone.

Leaving the menu should end the exit window and remove the hint. Nothing should stay queued once the menu is destroyed. The two-press exit itself must behave exactly as it does now.

Today onBackPressed does all the work on the spot. On the first press it sets exitPressed to true, shows a "Tap again to exit" toast, and creates a fresh Handler. It then posts a new ClearFlagRunnable(this) with a 2000 ms delay. On a second press while exitPressed is still true, it calls finishAffinity and System.exit(0). ClearFlagRunnable only sets activity.exitPressed back to false. Nothing else in the class ever touches the flag, the Handler or the toast.

That has three effects. First, neither the Handler nor the runnable is kept anywhere, so the pending clear can never be cancelled. It runs 2000 ms later no matter what has happened since, and until then it holds a reference to the activity. Second, the toast is fire-and-forget, so it cannot be hidden either. Third, the flag has no link to the activity's foreground state, which is the real weakness.

Here is a concrete sequence under the present code. At t=0 the user presses back: exitPressed becomes true and a clear is scheduled for t=2000. At t=500 they tap an entry after all, and a tip screen opens on top, with the "Tap again to exit" hint still showing over it. At t=1200 they press back on that screen and return to the menu. At t=1500 they press back once, expecting the hint. exitPressed is still true, so the app calls finishAffinity and System.exit(0). One deliberate press on the menu has killed the app.

What I want is for the exit window to belong only to the moment the menu is in front of the user. I plan to reset it in onPause. That callback covers every way the menu stops being the active screen: opening an entry, pressing home, an incoming dialog activity, or a rotation. With that reset in place, the same sequence goes differently. At t=500, onPause clears exitPressed, cancels the pending clear and hides the toast. At t=1500 the press on the menu finds exitPressed false, so it shows the hint again and arms a fresh two-second window, and the app stays open.

To make cancelling possible, the Handler and the ClearFlagRunnable must live as long as the activity instead of being created per press. I will create both in onCreate, right after setContentView. I will build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The existing comment already claims the runnable runs on the UI thread, and an explicit main looper makes that true by construction rather than by the thread onCreate happens to run on. The no-argument constructor is also deprecated on recent API levels. This needs an import of android.os.Looper. The runnable is still built as new ClearFlagRunnable(this), the same call the class makes today, so its contract with that class does not change.

The toast gets a field too. Each first press then cancels any earlier hint before showing a new one, and onPause can hide it. I also pull the 2000 into a named constant for the exit window. The same value is used for posting, and the field comment on exitPressed can refer to it instead of a bare number.

I considered keeping everything inside onBackPressed and calling removeCallbacks only on the second press. That would not help the scenario above, because the second press never happens on the menu before the user leaves it. I also considered saving exitPressed in onSaveInstanceState so it survives rotation. That goes the wrong way: a window the user can no longer see should not survive anything. Resetting on pause fixes both problems with one rule.

The cancel logic is shared by a small private helper that removes the pending clear and cancels the toast. onPause calls it and then sets exitPressed to false. The exit branch of onBackPressed calls the helper before finishAffinity, so no callback is left queued and no hint stays on screen while the task closes. The flag is left alone there because the process is about to end. onDestroy removes the pending clear as well, so the main-looper queue holds no reference to a destroyed activity. In practice onPause has already done this, but onDestroy is the one place that guarantees it. The second-press branch keeps System.exit(0) and finishAffinity exactly as they are.

There are some edge cases to check. If the toast was never shown, the field is null, so the helper checks for null before cancelling. The else branch runs only when exitPressed is false. That means either the earlier clear has already fired or onPause has already removed it, so there is nothing to remove there and I do not add a defensive removeCallbacks. A LENGTH_SHORT toast can still be on screen just after the runnable fires at 2000 ms. Cancelling the previous toast before showing the next one stops hints from stacking. onPause and onDestroy are declared public, like the existing onCreate override, which is a legal widening whatever LifecycleActivity declares. Both call their super methods, onPause first and onDestroy last.

Callers are unaffected. Other screens start the menu with a plain Intent, and ClearFlagRunnable keeps writing the public exitPressed field, which stays public and keeps its name. The existing test presses back once, checks that exitPressed is true, and later checks that it is false. It will still pass, because the clear is still posted with a 2000 ms delay on the main looper. New tests should pin down three things. A first press followed by a pause leaves exitPressed false. A press, a pause, a resume and another single press only re-arms the window and does not exit. The clear still fires after exactly the window length when the activity stays in front.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -38,15 +39,38 @@
     public List<String> titles;
     public List<Integer> iconIds;
     /**
-     * Set to true by the first back press. When true, the next back press closes the app.
+     * Set to true by the first back press. When true, the next back press closes the app. It is
+     * cleared again by clearExitFlag once EXIT_WINDOW_MS has passed, or as soon as this screen
+     * leaves the foreground.
      */
     public boolean exitPressed = false;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * One handler and one runnable for the whole life of the activity, so a pending clear can be
+     * found again and cancelled.
+     */
+    private Handler exitHandler;
+    private ClearFlagRunnable clearExitFlag;
+    /**
+     * The "Tap again to exit" hint currently on screen, if any.
+     */
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Posting to the main looper means ClearFlagRunnable always runs on the UI thread, the
+        // same thread that reads and writes exitPressed.
+        exitHandler = new Handler(Looper.getMainLooper());
+        clearExitFlag = new ClearFlagRunnable(this);
 
         TextView linkify = findViewById(R.id.privacy_link);
 
@@ -84,21 +108,54 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (opening an entry, going home) ends the exit window, so coming back
+        // later never closes the app on a single back press, and the hint does not linger over
+        // the next screen.
+        cancelExitPrompt();
+        exitPressed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending clear so the handler does not keep this activity alive after it is
+        // gone.
+        exitHandler.removeCallbacks(clearExitFlag);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending clear of exitPressed and hides the hint if it is still showing.
+     */
+    private void cancelExitPrompt() {
+        exitHandler.removeCallbacks(clearExitFlag);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if(exitPressed) {
-            // finishAffinity closes this task's activities, and System.exit(0) then ends the
-            // process.
+            // Nothing is left pending or on screen, then finishAffinity closes this task's
+            // activities, and System.exit(0) then ends the process.
+            cancelExitPrompt();
             finishAffinity();
             System.exit(0);
         }
         else {
             exitPressed = true;
-            Toast.makeText(this, "Tap again to exit", Toast.LENGTH_SHORT).show();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "Tap again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
 
-            final Handler handler = new Handler();
-            // The Handler is bound to the main looper, so ClearFlagRunnable runs on the UI thread
-            // 2000 ms after the first press.
-            handler.postDelayed(new ClearFlagRunnable(this), 2000);
+            // clearExitFlag runs on the UI thread EXIT_WINDOW_MS after the first press, unless
+            // onPause cancels it first.
+            exitHandler.postDelayed(clearExitFlag, EXIT_WINDOW_MS);
         }
     }
 }
